The status-based selectors always return the first matching subscription in list order. When a user has several subscriptions that are ACTIVE or RETRY, which one is returned depends only on how the list happens to be ordered, not on which is most recent. Callers that want "the current live subscription" then have to fall back to the date-based selector, which ignores status entirely.

We need a status filter that, among several matches, picks the one with the newest date. We also need a ready-made ACTIVE-or-RETRY selector built that way. Existing selectors must keep their behaviour.

Today `StatusFilter.transform` walks the list with an iterator. It checks each subscription's status against the stored array with `ArraysKt.contains` and breaks on the first hit. The result is purely positional: the earliest matching entry wins, and the subscription's date plays no part at all. `LatestSingleSelector` is the only piece here that looks at dates, and it ignores status completely.

The existing combinations, such as `activeOrRetryLatest`, join the two with `TransformersKt.orElseTransformer`. Judging by the name and the comments, that consults `latestSingle` only when the status filter finds nothing. So when there is at least one ACTIVE or RETRY subscription, the date never matters. The gap is that there is no way to say "the newest subscription among those with these statuses".

Consider a list of A (ACTIVE, t1), B (RETRY, t2) and C (WAITING, t3), with t1 < t2 < t3. `activeOrRetry` returns A because it comes first. `activeOrRetryLatest` also returns A, since the status filter succeeds and the fallback is never consulted. What I want is a selector that returns B, the newest of the two matching subscriptions. `latestSingle` would return C, which has the wrong status.

I want this as an option on the existing filter rather than a separate class. The status matching is identical; only the choice among matches differs. I will give `StatusFilter` a second constructor that takes a boolean `newest` and keep the one-argument constructor delegating with `false`. Anyone constructing `StatusFilter` directly therefore keeps the first-match behaviour. The new flag is exposed as a public final field, alongside the public `statuses` field.

The new factory method sits next to `filterByStatus` and mirrors it. It takes varargs statuses, checks for null with `Intrinsics.checkNotNullParameter` the same way, and returns `new StatusFilter(statuses, true)`. It keeps the caller's array the same way the existing factory does. `filterByStatus` itself does not change, so `activeOrRetry`, `waitingOnly`, `activeOrRetryLatest` and `liveLatest` are built exactly as before. None of the callers of those selectors or their getters sees any difference.

For the date comparison I want to reuse `LatestSingleSelector` rather than write a second max-by-date loop. That selector already encodes the rules this code relies on: undated subscriptions are dropped through `mapNotNull`, and the strict less-than keeps the earlier entry on a tie. So the newest branch first gathers the matching subscriptions into a new `ArrayList`, in list order, using the same `ArraysKt.contains` test. It then hands that list to `LatestSingleSelector.INSTANCE.transform`. The new `java.util.ArrayList` import is standard library.

I also considered composing the existing transformers instead, for example filtering by status and then applying `latestSingle`. A `SingleTransformer` returns one subscription, not a list, so there is nothing to chain. `orElseTransformer` expresses a fallback, not a refinement, so it cannot express "restrict, then pick newest". A filtered sublist fed into the existing selector is the direct way.

The awkward edge case is matches without a date. `LatestSingleSelector` returns null when no entry in its list has a date. If I passed that straight through, a list whose only ACTIVE subscription is undated would yield null. The plain status filter would return that subscription, so the "newer" selector would lose a subscription the old one finds. To avoid that, when the latest selector returns null but the match list is non-empty, I return the first match in list order, which is exactly what the non-newest filter would give. When there are no matches at all, I return null before calling the selector. That matches the existing behaviour for an empty list or a list with no match.

Mixed dated and undated matches follow the latest selector's rule: undated ones never compete while any match has a date. For A (ACTIVE, undated) and B (RETRY, t1), the new selector returns B and the old one returns A. For A (ACTIVE, undated) and B (RETRY, undated), both return A. On ties, say B (ACTIVE, t2) and D (RETRY, t2), the earlier entry B stays, because the strict comparison only replaces the current best on a strictly newer date. An empty status array matches nothing, so the filter returns null in both modes, and I say so in the new method's doc comment just as the existing one does.

In `transform`, I branch right after `statusArr` is read. When `newest` is set, I delegate to a private static helper and return its result. Otherwise the original iterator loop runs unchanged. Keeping the old loop untouched means the first-match path is byte-for-byte the same logic, and there is no risk of reordering its results.

Alongside the option, I add a prepared selector, `newestActiveOrRetry`, built with `ACTIVE` and `RETRY`, plus a getter in the style of the existing ones. It is declared after `instance`, so the static initialiser order the existing comment relies on still holds: `instance` is set before this field calls `filterByNewestStatus` on it. The new branch touches `LatestSingleSelector.INSTANCE` only at transform time, and it belongs to a nested class with its own initialisation. It would be set regardless.

Some comments have to change with this. The header says `StatusFilter` returns the first subscription in list order, which is no longer always true, so it gains a sentence about the newest mode and the new field. The one-line comment above `StatusFilter` is extended in the same way. The existing comment inside the loop about earlier entries winning still describes that loop, which now runs only in the default mode, so it stays accurate.

A test should pin down several things. The A/B/C example gives A from `activeOrRetry` and B from `newestActiveOrRetry`. All-undated matches fall back to the first match. A mix of undated and dated matches picks the dated one. A tie keeps the earlier entry. An empty list and a list without matching statuses both give null. Constructing `StatusFilter` with only an array keeps the old first-match result.

@@ -1,10 +1,13 @@
 /*
  * Builds reusable selectors that each pick at most one subscription from a list. StatusFilter
- * returns the first subscription, in list order, whose status is in a given set.
+ * returns the first subscription, in list order, whose status is in a given set; when built with
+ * filterByNewestStatus it instead returns the matching subscription with the newest date, and
+ * falls back to the first match only when no match has a date.
  * LatestSingleSelector returns the subscription with the newest date and skips undated ones. The
  * static fields combine these: activeOrRetry and waitingOnly filter by status alone, while
  * activeOrRetryLatest and liveLatest join a status filter with latestSingle through
- * TransformersKt.orElseTransformer.
+ * TransformersKt.orElseTransformer. newestActiveOrRetry filters by ACTIVE or RETRY as well, but
+ * among several matches prefers the newest one over the first in list order.
  */
 package app.subscription.filter;
 
@@ -16,6 +19,7 @@
 import app.core.transform.TransformersKt;
 import app.text.normalize.ObjectsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,11 @@
     public static final Transformer.SingleTransformer<Subscription> latestSingle = LatestSingleSelector.INSTANCE;
     public static final Transformer.SingleTransformer<Subscription> liveLatest;
     public static final Transformer.SingleTransformer<Subscription> waitingOnly = instance.filterByStatus(Status.WAITING);
+    /**
+     * Picks the newest ACTIVE or RETRY subscription rather than the first one in list order. Like
+     * the fields above, it is built through instance, which is already set at this point.
+     */
+    public static final Transformer.SingleTransformer<Subscription> newestActiveOrRetry = instance.filterByNewestStatus(Status.ACTIVE, Status.RETRY);
 
     static {
         // The static block runs after every field initialiser above it, so activeOrRetry and
@@ -63,6 +72,10 @@
         return waitingOnly;
     }
 
+    public final Transformer.SingleTransformer<Subscription> getNewestActiveOrRetry() {
+        return newestActiveOrRetry;
+    }
+
     /**
      * Each call creates a new StatusFilter that keeps the caller's array itself. Passing no
      * statuses gives a filter that matches nothing.
@@ -72,12 +85,30 @@
         return new StatusFilter(statuses);
     }
 
-    /* Selects the first subscription whose status is one of the given statuses. */
+    /**
+     * Like filterByStatus, but when several subscriptions match, the one with the newest date wins
+     * and ties keep the earlier entry. Undated matches are used only when no match has a date, in
+     * which case the first match in list order is returned. Passing no statuses gives a filter that
+     * matches nothing.
+     */
+    public final Transformer.SingleTransformer<Subscription> filterByNewestStatus(Status... statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        return new StatusFilter(statuses, true);
+    }
+
+    /* Selects the first subscription whose status is one of the given statuses, or, when newest is
+     * set, the matching subscription with the latest date. */
     public static final class StatusFilter implements Transformer.SingleTransformer<Subscription> {
         public final Status[] statuses;
+        public final boolean newest;
 
         public StatusFilter(Status[] statuses) {
+            this(statuses, false);
+        }
+
+        public StatusFilter(Status[] statuses, boolean newest) {
             this.statuses = statuses;
+            this.newest = newest;
         }
 
         @Override
@@ -85,6 +116,9 @@
             Object obj;
             Intrinsics.checkNotNullParameter($this$Single, "$this$Single");
             Status[] statusArr = this.statuses;
+            if (this.newest) {
+                return transformNewest($this$Single, statusArr);
+            }
             Iterator<? extends Subscription> it = $this$Single.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -100,6 +134,24 @@
                 }
             }
             return (Subscription) obj;
+        }
+
+        private static Subscription transformNewest(List<? extends Subscription> list, Status[] statusArr) {
+            // Keeps the matching subscriptions in list order, so ties and the undated fallback
+            // both favour earlier entries.
+            List<Subscription> matches = new ArrayList<>();
+            for (Subscription subscription : list) {
+                if (ArraysKt.contains(statusArr, subscription.getStatus())) {
+                    matches.add(subscription);
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            Subscription latest = LatestSingleSelector.INSTANCE.transform(matches);
+            // LatestSingleSelector gives null when no match has a date; the first match is used
+            // then, as the plain status filter would return it.
+            return latest != null ? latest : matches.get(0);
         }
     }
 
